The text lookup used by the buying, points and mine tests only matches by substring. When a screen shows a longer label that contains a shorter one, for example a hint holding the same words as a button, a search for the button's words can return or click the hint instead, depending on tree order. Tests have no way to say "the label that reads exactly this". I want exact-text counterparts for finding and for clicking, while the existing substring lookups, their failure message and the click-then-settle behaviour stay as they are today.

Today `findText` walks the view tree depth first, skips any subtree whose root is not `VISIBLE`, and returns the first `TextView` whose text contains the argument. The comment above the match already warns that one word can hit a longer label holding it. The javadoc says "exactly this (or contains it)", but the condition is just `contains`, so equality never gets special treatment: an exact match wins only if it happens to come first in child order.

That is the gap. `clickText` is built on `findText`, so it inherits the substring rule and then climbs to the nearest clickable ancestor. When a hint such as "点击签到领积分" sits before a button reading "点击签到", `findText(root, "点击签到")` returns the hint. `clickText` then climbs from the hint to whatever clickable parent it has, which may be the whole row or nothing useful, and the test silently clicks the wrong target. The only workaround now is to search for a longer string that happens to be unique, which ties the test to neighbouring copy rather than to the label under test.

I don't want to change the meaning of `findText` or `clickText`. Other tests lean on the substring rule: they search for "会员兑换券" or "需要带什么资料？", walking up to the parent row in the second case, and `clickText(center, "点击签到")` may well depend on partial matching against a longer label. Making these exact would break callers that pass fragments. So the substring helpers keep their names, signatures, results and assertion text, and exact matching comes as separate entry points: `findExactText` for lookup, and `clickExactText` for an `Activity` and for a `View`, mirroring the two `clickText` overloads.

To avoid a second copy of the tree walk, the recursion moves into one private `find(View, String, boolean exact)`, and both public finders delegate to it. The comparison itself goes into a small `matches` helper that uses `equals` when exact and `contains` otherwise. Keeping it in one place means the visibility rule and the depth-first order are identical for both modes. Otherwise a later fix to one walk could quietly miss the other.

The clicking side splits the same way. The body of `clickText(View, String)` after the lookup becomes a private `clickNearest(View, String what)`. It asserts non-null, climbs past non-clickable parents while the parent is a `View`, performs the click and calls `settle()`. `clickText` passes its own text as `what`, so its failure still reads "no view shows " followed by the text. `clickExactText` passes "exactly " plus the text, so a failed exact click reads "no view shows exactly 点击签到". That keeps the two failures apart in a test log without touching the existing message. The climbing comment moves with the loop unchanged, since the climb behaves the same whichever finder supplied the view.

The comments need mending. The javadoc on `findText` must stop claiming "exactly this", and its text now says it matches by containment and points at the exact variant. The comment above the match condition keeps its warning about longer labels and adds that, in exact mode, only an equal text matches. The file's header, which says text lookups walk the live view tree, now also says they match by substring or, through the exact variants, by the whole text.

For the example tree above, with the hint first and the button second and both visible: the present `findText(root, "点击签到")` returns the hint TextView. After the change it still returns the hint, while `findExactText(root, "点击签到")` skips the hint, because "点击签到领积分".equals("点击签到") is false, and returns the button. With a single label "海报邀请", both finders return the same view and `clickText` and `clickExactText` click the same target.

There are edge cases. Exact matching compares `getText().toString()` with no trimming. A label with trailing spaces or a line break won't match its visible words, which is the honest reading of "exact", and a test can fall back to `findText` when the layout pads its text. An empty argument differs sharply between the modes. `contains("")` is true for every string, so `findText(root, "")` returns the first visible TextView, while `findExactText(root, "")` returns only a TextView showing nothing. I leave both as they follow from the rule rather than adding a guard. Hidden subtrees stay excluded in both modes because the visibility check runs before the comparison in the shared walk. `EditText` is a `TextView`, so either finder can match an input field's current content, as `findText` already can.

`findExactText` returns `TextView` like `findText`, so the `(View) ... getParent()` pattern used with `findText` works the same way with it. The new methods are `protected static` like their siblings, so the subclasses for buying, shop, points and mine can call them without qualification. No new imports are needed, since `Activity`, `View`, `ViewGroup`, `TextView` and `assertNotNull` are already in use.

The helpers in this file aren't tested directly. The next test that needs the new lookup should pin down its behaviour. A screen holding both a longer label and an exact one should show that `findExactText` picks the exact label even when the longer one comes first, and that `findText` still picks the first containing label. A failing `clickExactText` should report the "exactly" message, and a successful one should leave the screen settled exactly as `clickText` does, so assertions after it see the click's effects.

I also leave `click`, `type`, `toast`, `user`, `points` and `follow` alone. They have nothing to do with text matching, and the one purpose here is to let a test name a label precisely.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the buying, points and mine tests, built on AppTestBase's screen opening,
- * settle() and backend. Text lookups walk the live view tree. The click helpers call settle()
- * afterwards so the next assertion sees what the click caused. The user helpers read backend rows
- * by mobile number.
+ * settle() and backend. Text lookups walk the live view tree and match either by substring or,
+ * through the exact variants, by the whole text. The click helpers call settle() afterwards so the
+ * next assertion sees what the click caused. The user helpers read backend rows by mobile number.
  */
 package com.elratra.trainingroom;
 
@@ -27,21 +27,34 @@
      */
     protected static final String DOCTOR = "13800000001";
 
-    /** The visible TextView whose text is exactly this (or contains it), or null. */
+    /** The visible TextView whose text contains this, or null; findExactText wants the whole text. */
     protected static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The visible TextView whose whole text equals this, or null. Use it when a shorter label also
+     * appears inside a longer one that comes earlier in the tree.
+     */
+    protected static TextView findExactText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean exact) {
         // A view that is not visible hides its whole subtree, so nothing under it can match.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Matching is by substring, not equality: the first visible TextView in depth-first child
-        // order whose text contains the argument wins, so searching for one word can hit a longer
-        // label holding it.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        // Unless exact, matching is by substring, not equality: the first visible TextView in
+        // depth-first child order whose text contains the argument wins, so searching for one word
+        // can hit a longer label holding it. When exact, only a text equal to the argument matches.
+        if (root instanceof TextView
+                && matches(((TextView) root).getText().toString(), text, exact)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -50,14 +63,31 @@
         return null;
     }
 
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
     /** Clicks the view showing this text, or its nearest clickable parent. */
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        clickNearest(findText(root, text), text);
+    }
+
+    /** Clicks the view whose whole text is this, or its nearest clickable parent. */
+    protected static void clickExactText(Activity activity, String text) {
+        clickExactText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickExactText(View root, String text) {
+        clickNearest(findExactText(root, text), "exactly " + text);
+    }
+
+    /** Fails naming what was sought when view is null, else clicks it as clickText describes. */
+    private static void clickNearest(View view, String what) {
+        assertNotNull("no view shows " + what, view);
         // A label is often a plain TextView inside a clickable row, so the walk climbs until it
         // reaches a clickable view or the topmost View, which is then clicked even if it is not
         // clickable.
